When a journey has several legs and a later leg departs on another day, the expanded flight card lists each leg's times and airports without saying which day they belong to. An overnight connection therefore reads as if everything happened on the same date, which can make a traveller misjudge a departure.

The leg list should show the departure date at the first leg and wherever the date changes from one leg to the next. Journeys whose legs all depart on the same date, including single-leg ones, should look as they do today. An IDE preview of an overnight journey should be available too.

When legsVisibility is true, ExpandableBodyBlock draws one dashed separator, loops over data.flights and calls StopOvers with the leg and the shared stopOverLabel. StopOvers draws a timeline with a column of times beside it and a column of airports, followed by an optional stopover row. Nothing in that layout shows a date, so the traveller sees clock times only.

That is harmless while every leg departs on the same day. It becomes misleading when a connection crosses midnight. The summary header spans the whole journey and probably shows the date of the first departure, which makes it natural to read every time in the list below as belonging to that date. The information needed to prevent this already exists, because each leg has a departureFormattedDate; the leg list just never uses it.

Take two legs: one departs on 20 aug at 21:40 and arrives at 22:50, and the next departs on 21 aug at 08:15 and arrives at 11:45. Today the loop produces two sections with 21:40, 22:50, 08:15 and 11:45, and nothing indicates that a night lies between the second and third time. With the new behaviour, "20 aug" stands above the first section and "21 aug" above the second.

The simplest option is to print the date above every leg. I reject it because it changes every card that shows legs, including single-leg ones, and repeats a date that tells the reader nothing new. The date matters only when it varies, so I want headings only in that case. A list without headings then means that all legs depart on one day.

Another option is to compare each leg with the previous one and print a date only on the later leg that differs. In the overnight example this puts "21 aug" above the second leg and leaves the first leg bare. The reader then has to work out which date the bare leg belongs to. I prefer that the first leg also gets its date as soon as any date differs, so that the list can be read on its own.

This rule needs knowledge of all the legs, so it does not belong inside StopOvers, which receives a single flight. I put it in departureDateHeadings, a plain function that takes the list of legs and returns one nullable string per leg. It returns only nulls when there are fewer than two distinct dates. Otherwise it keeps the date at index 0 and at every index where the date differs from the one before.

Three legs departing on 20 aug, 20 aug and 21 aug show the rule well. The function returns "20 aug", null and "21 aug", so the second leg sits under the first heading without repeating it. A single leg departing on 20 aug has only one distinct date and yields one null, so its section is drawn as it is today. The same holds for any number of legs that share a date.

StopOvers gets a nullable departureDate parameter and draws LegDate before its timeline row when the value is non-null. The timeline row itself stays as it is, and a null simply skips the heading. StopOvers is private and its call is in the loop, so the extra parameter does not reach any other file. Its KDoc says that it emits two sibling rows, which is no longer accurate once a heading can precede them, so that sentence has to change as well.

For the heading I use a full-width Text with the same horizontal padding, Spacing.medium, as the timeline row, so its left edge lines up with the timeline. I give it top padding only. The timeline row already has vertical padding of Spacing.medium, which separates the heading from the timeline below it, and bottom padding on the heading would only push the date away from the leg it describes.

The loop needs the index to pair a leg with its heading, so it becomes forEachIndexed. The returned list always has the same length as data.flights, because both branches map over the dates one to one, and indexing it with the loop index is therefore safe. An empty list gives an empty result and no iterations, so the new function adds no failure of its own there. The computation runs again on recomposition, but a journey has few legs and the work is tiny, so I see no reason to wrap it in remember.

The comparison works on the formatted text and not on a real date. That is enough here, because the heading prints exactly this text: if two legs format to the same string, a second heading would look identical to the first and would not help. If the dates went from one value to another and back again, each change would still get its heading, because every leg is compared with its immediate predecessor.

There is one limit I accept on purpose. A leg that departs late and lands after midnight still shows its arrival time without a date, because the headings describe departures only. Marking the arrival day inside the timeline is a separate layout question. A connecting leg that departs on the following day does get its own heading, and that is the case where misreading the day is most costly.

The previews need attention too. flightCardDataPreview has numberOfStops = 0 and cannot show a change of date. I add sample data with the two legs from the example, numberOfStops = 1 and a neutral carrier name, plus a preview that sets legsVisibility to true and starts expanded. Check-in is turned off in it, so the legs follow the seating part directly. The preview gives a visual check of the heading's alignment and spacing.

A test should pin down departureDateHeadings, which is internal so that a unit test in the same module can call it without composing anything. The useful cases are a single leg, two legs on one date, the overnight pair, the three-leg sequence with a repeated date, and an empty list. A UI test could additionally check that "21 aug" is displayed for the overnight pair when the card is expanded and legsVisibility is true, and that it is absent when legsVisibility is false.

@@ -4,7 +4,8 @@
  * hands everything to FlightCardContent. FlightInformation draws a summary header that spans the
  * whole journey, from the first leg's departure to the last leg's arrival, and then calls
  * ExpandableBodyBlock. When expanded, that block shows seating, optional check-in and one
- * StopOvers section per leg above the expand button. FlightInformation and its helpers hold no
+ * StopOvers section per leg above the expand button. Legs that depart on different dates also get
+ * a date heading wherever the date changes. FlightInformation and its helpers hold no
  * state of their own, so the caller owns the expanded flag and every click handler, as the
  * previews do with remember and mutableStateOf.
  */
@@ -125,6 +126,45 @@
 )
 
 /**
+ * Two legs with a night between them. Their departure dates differ, so each leg gets a date
+ * heading when the legs are visible. numberOfStops = 1 makes the header show the stop count.
+ */
+private val overnightFlightCardDataPreview = FlightCardData(
+    infoStrings = infoStringsPreview,
+    flightTime = "14h5min",
+    flights = listOf(
+        FlightCardFlightStrings(
+            "Arlanda",
+            "20 aug",
+            "21:40",
+            "Copenhagen",
+            "20 aug",
+            "22:50",
+            1,
+            "XX100",
+            "100",
+            "Carrier",
+            null
+        ),
+        FlightCardFlightStrings(
+            "Copenhagen",
+            "21 aug",
+            "08:15",
+            "Malaga",
+            "21 aug",
+            "11:45",
+            1,
+            "XX200",
+            "200",
+            "Carrier",
+            null
+        )
+    ),
+    numberOfStops = 1,
+    seats = emptyList()
+)
+
+/**
  * Entry point that connects the view model to the card. The plain properties are read once per
  * composition, while bookSeatingViewModel and flightInfoConfig are LiveData observed as Compose
  * state, so a new emission recomposes this function.
@@ -401,13 +441,19 @@
 /**
  * Renders one leg as a vertical timeline: circle, dashed line, airplane, dashed line, circle.
  * Beside the timeline sit a column of times and a column of airports, and an optional stopover row
- * follows. It emits two sibling rows directly into the caller's Column.
+ * follows. A non-null departureDate is drawn as a heading above the timeline. All these parts are
+ * emitted as siblings directly into the caller's Column.
  */
 @Composable
 private fun StopOvers(
     flight: FlightCardFlightStrings,
+    departureDate: String?,
     stopOverLabel: String
 ) {
+        departureDate?.let {
+            LegDate(it)
+        }
+
         // IntrinsicSize.Max gives the row the height of its tallest child, which is the icon
         // column. Because of this, the fillMaxHeight text columns with SpaceBetween put departure
         // text at the top and arrival text at the bottom, beside the two circles.
@@ -529,6 +575,42 @@
 }
 
 /**
+ * Date heading above a leg. It has no bottom padding, because the timeline row below it already
+ * brings its own vertical padding.
+ */
+@Composable
+private fun LegDate(date: String) {
+    Text(
+        text = date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Spacing.medium,
+                top = Spacing.medium,
+                end = Spacing.medium
+            ),
+        color = MaterialTheme.colors.onBackground,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.h5
+    )
+}
+
+/**
+ * Returns one entry per leg: the departure date to show above it, or null for no heading. When all
+ * legs depart on the same date every entry is null. Otherwise the first leg gets its date, and so
+ * does each leg whose date differs from that of the leg before it.
+ */
+internal fun departureDateHeadings(flights: List<FlightCardFlightStrings>): List<String?> {
+    val dates = flights.map { it.departureFormattedDate }
+    if (dates.distinct().size < 2) {
+        return dates.map { null }
+    }
+    return dates.mapIndexed { index, date ->
+        if (index == 0 || date != dates[index - 1]) date else null
+    }
+}
+
+/**
  * Collapsible part of the card. The expanded content, if any, comes first, and then a separator
  * and the expand button, which are both always drawn.
  */
@@ -588,8 +670,9 @@
                 // Every leg receives the same stopOverLabel from data.infoStrings.
                 if (legsVisibility) {
                     HorizontalLineDashed()
-                    data.flights.forEach() { flight ->
-                        StopOvers(flight, data.infoStrings.stopOverLabel)
+                    val departureDates = departureDateHeadings(data.flights)
+                    data.flights.forEachIndexed { index, flight ->
+                        StopOvers(flight, departureDates[index], data.infoStrings.stopOverLabel)
                     }
                 }
             }
@@ -693,6 +776,36 @@
 }
 
 /**
+ * Shows the legs of an overnight journey. The departure dates differ, so "20 aug" stands above the
+ * first leg and "21 aug" above the second.
+ */
+@Composable
+@Preview(name = "Flight Card Expandable Overnight legs")
+private fun ExpandablePreviewOvernightLegs() {
+    var isExpanded by remember { mutableStateOf(true) }
+    TripCard(
+        "Expandable Transfer"
+    ) {
+        FlightInformation(
+            data = overnightFlightCardDataPreview,
+            checkInStrings = checkInStringsPreview,
+            legsVisibility = true,
+            isCheckInVisible = false,
+            showMoreLabel = "VISA MER",
+            showLessLabel = "VISA MINDRE",
+            seatingState = SeatingState.BOOKED,
+            seatingInfoText = FlightCardSeatingInfo("Book your seating here"),
+            onBookSeatClicked = {},
+            checkInState = CheckInState.HIDDEN,
+            onCheckInClicked = {},
+            onChangeCheckInClicked = {},
+            isExpanded = isExpanded,
+            onExpandButtonClicked = remember { { isExpanded = !isExpanded } }
+        )
+    }
+}
+
+/**
  * isCheckInVisible = false skips both the check-in block and the dashed line above it, even though
  * the strings and state alone would allow it.
  */
